The event names are only checked by lint, which judges constants at annotated call sites. A name that arrives while the app runs, for example from a web page or a configuration payload, is an ordinary String, so a misspelled or unknown event can go into tracking without any warning. Callers need a way to check such a name at runtime. They should get the same name back if it is an event the app sends by hand, and null otherwise. Matching is exact, on the event value. The automatic page view event must be refused. Existing constants and lint checking stay as they are.

EventName is a StringDef, so the only check it gives today happens in lint. The header comment says as much: lint checks that a String parameter or field carrying the annotation receives one of the listed constants. That works when the argument is a constant lint can evaluate. It does not help when the name is computed or received while the app runs, because lint then has no value to compare with the list. Nothing in the companion object fills that gap, since it holds only const values.

The need is therefore a runtime counterpart to the StringDef list. I add one function to the companion, manualOrNull, which takes a nullable String and returns it unchanged when it equals a known manual event, and null otherwise. I prefer this to a Boolean check because the function can carry @EventName on its return value. A caller can write the result to an annotated parameter after a null check, and lint probably accepts it as a declared event name. A Boolean would leave the caller holding the same unannotated String as before.

The obvious temptation is to read the list back from the annotation, given that EventName has RUNTIME retention. That does not work. The retention applies to EventName itself at the places where it is used, while the StringDef annotation placed on it is a lint aid that is not kept for runtime reflection. I put this into the comment above @Retention, because someone reading "readable through reflection" could easily draw the wrong conclusion and try to replace the function with a reflective lookup.

Sharing one array between the StringDef and the function is not possible either, since annotation arguments have to be compile-time constants and cannot be taken from an array built elsewhere. Reflecting over the constant fields would avoid a second list, but it depends on how fields are named and kept in a shrunk build, and it would need a special case for PAGE. A when over the constants is plain, needs no stored collection in the companion, and lets the compiler reject a branch whose constant has been renamed or deleted.

The cost is that a new manual event now has to be named in one more place. If somebody forgets it, constant call sites still work and lint stays quiet, but a name that passes through manualOrNull comes back as null. The header comment currently tells maintainers that adding an event means adding it in both places, which would no longer be the full instruction, so I rewrite that sentence to mention the runtime check and what happens when it is skipped.

PAGE needs a decision. It sits under the heading for automatic events, apart from the manual ones, and its value is "$page". A name coming from outside is about to be sent by hand, and sending a page view by hand on top of the automatic one could count the same view twice. So manualOrNull refuses it, and the function name says that only manual events pass. PAGE keeps its value and its place in the annotation's list, so any code that passes it to an annotated parameter is treated as before. A short comment at the constant records the difference.

Matching has to be by value, because the identifier and the value differ for some constants. SPEEDY_OPERATION_CLICK holds "speedyOperationClick", and the existing comment already advises searching by value. Under the present lines a caller holding "speedyOperationClick" as a runtime String has nothing here to ask about it. With the new function it gets "speedyOperationClick" back, while "SPEEDY_OPERATION_CLICK" gives null, since no event has that value. I extend the existing comment with this example, because the mixed naming is exactly where a caller would guess wrong.

Comparison is exact and case-sensitive, with no trimming. "bargainListClick" is returned as it is, "bargainlistclick" gives null, and so does the same word with a trailing space. Correcting such input silently would hide a mistake on the sending side, and the function could no longer promise to return what it was given. A null argument falls to the else branch and gives null, so a caller reading an optional field needs no separate check first.

I leave the reaction to a refused name to the caller. Dropping the event, logging it or failing in a debug build are all reasonable, and a file of constants is the wrong place to choose. For Kotlin callers the function reads as EventName.manualOrNull(name), and Java code reaches it through the Companion object. No constant is renamed and no value changes, so existing uses compile to the same strings.

A test should pin down that "bargainListClick" and "speedyOperationClick" come back unchanged, and that "$page", "SPEEDY_OPERATION_CLICK", an empty string and null all give null. The most useful case guards against the list drifting: it can walk the String constants of EventName by reflection and assert that each value except PAGE is accepted. Reflection is fine there, since a local unit test runs on unshrunk classes, and a forgotten entry then fails in the test instead of losing events later.

@@ -2,8 +2,10 @@
  * Defines the tracking event names as string constants in a companion object, and turns the
  * enclosing annotation class into a StringDef. Lint then checks that any String parameter or field
  * carrying this annotation receives one of the listed constants. Every constant defined below
- * appears in the StringDef list, so adding an event means adding it in both places, or annotated
- * call sites passing it will be flagged. The string value, not the Kotlin identifier, is the event
+ * appears in the StringDef list, so adding an event means adding it there too, or annotated call
+ * sites passing it will be flagged. An event that is sent by hand must also be added to
+ * manualOrNull, which checks names at runtime where lint cannot follow them, or it will be refused
+ * there. The string value, not the Kotlin identifier, is the event
  * name a caller gets. Renaming an identifier therefore leaves the event name unchanged, while
  * editing a value changes it.
  */
@@ -13,6 +15,9 @@
 
 /**
  * 埋点常量--事件名字
+ *
+ * Lint can only judge constants. Pass a name that is received or computed while the app runs
+ * through [EventName.Companion.manualOrNull] before tracking it.
  */
 @StringDef(
     EventName.IMOnshow,
@@ -45,12 +50,17 @@
 )
 /**
  * RUNTIME retention keeps the annotation readable through reflection while the app runs. Lint's
- * StringDef checking works from the source and does not depend on this setting.
+ * StringDef checking works from the source and does not depend on this setting. The StringDef list
+ * itself is not kept for reflection, which is why manualOrNull names the events again.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class EventName {
     companion object {
         /*             ***********************以下是自动埋点**************************             */
+        /**
+         * Tracked automatically. It is a valid event name for lint, but manualOrNull refuses it,
+         * because sending it by hand as well could count the same page view twice.
+         */
         const val PAGE = "\$page"                                       // 页面浏览事件
 
         /*             ***********************以下是手动埋点**************************             */
@@ -63,7 +73,8 @@
         /**
          * From here the identifier style varies. SPEEDY_OPERATION_CLICK holds
          * "speedyOperationClick", while names such as IMClick equal their own value. Search by
-         * value when matching an event seen in tracking data to its constant.
+         * value when matching an event seen in tracking data to its constant. manualOrNull also
+         * compares values: it accepts "speedyOperationClick" and refuses "SPEEDY_OPERATION_CLICK".
          */
         const val SPEEDY_OPERATION_CLICK = "speedyOperationClick"       // 快捷操作流程点击
         const val CUSTOMER_SERVICE_WAKEUP = "customerServiceWakeUp"     // 客服唤醒量
@@ -90,6 +101,45 @@
         const val registerSuccess = "registerSuccess"                   // 注册成功
         const val bargainListClick = "bargainListClick"                 // 还价列表点击
 
+        /**
+         * Checks an event name that is only known at runtime, where lint cannot help.
+         *
+         * The comparison is exact and case-sensitive. Automatic events such as [PAGE] are refused.
+         *
+         * @param name the event value, not the Kotlin identifier
+         * @return [name] unchanged if it is a manually tracked event, otherwise null
+         */
+        @EventName
+        fun manualOrNull(name: String?): String? = when (name) {
+            IMOnshow,
+            IMClick,
+            adOnshow,
+            adClick,
+            flowOnshow,
+            flowClick,
+            SPEEDY_OPERATION_CLICK,
+            CUSTOMER_SERVICE_WAKEUP,
+            productOnshow,
+            productClick,
+            productDetailPageView,
+            productDetailPageClose,
+            productDetailClick,
+            createOrder,
+            createCompensate,
+            searchProductApply,
+            filterProductApply,
+            serviceCodeCompleted,
+            applyForRefund,
+            RECYCLE_GUIDANCE,
+            RELEASELISTEXPOSE,
+            RELEASELISTCLICK,
+            paymentCreateOrder,
+            payOrderSuccess,
+            registerSuccess,
+            bargainListClick -> name
+            else -> null
+        }
+
 
     }
 
